The testing-screen tests check the timed countdown, the back arrow and a failed submit only with ads_type "go". Yet the screen loads a different banner for ads_type "1" before the countdown can start, so half of its paths are never exercised. Several cases also check only that the screen closes or shows a toast, not what the server ends up holding. The suite should show that every ad network gives the same countdown, submit, cancel and failure behaviour, that refused or failed submits pay nothing, that nothing is paid before the countdown ends, and that clicks under the day's limit leave the screen open.

Every test here follows the same pattern. `build` signs in user 0 and writes `ads_type`, `timer_enabled`, `task_type`, `timer_duration` and `click_allowed` into preferences. `launch` then runs the lifecycle. The test waits for a toast, for the screen to finish, or for a change in `user(0)`. The header fixes the numbers: total 250 at the start, 5 for task 1 and 10 for task 2.

The weakness is which `ads_type` values the tests reach. The timed countdown, the back arrow and the failed submit all run with "go" only. The only test that uses "1" with the lifecycle left running is the click-limit test, and it runs task 2. The existing test `screenClosedBeforeItsBannerLoadsSubmitsNoTask` loops over both "go" and "1" because the banner's posted load leads into the countdown and the submit. That suggests the screen has one banner path per network, both feeding the same countdown. A timed task under "1" that never starts its timer, or that submits the wrong amount, would go unnoticed today.

I add a timed-task case for ads_type "1" that mirrors the "go" one. It waits for `txt_timer` to show text, waits for the toast "Task done: ₹ 5 added to your balance", and checks that the screen is finishing and that `task_view` started next. The "go" test checks the balance through the drawer screen and the stored "155". For the new case I read the server directly: `user(0).getInt("total")` must be 255, which is 250 plus 5 for task 1. I do not need a second trip through the drawer, because the "go" test already covers the drawer.

For the back arrow and the failed submit, copying the tests would duplicate every line. Instead I move each body into a private helper that takes the ad network. The existing @Test methods keep their names and call the helper with "go", and a new @Test calls it with "1". `backArrowCancelsTheCountdownAndOpensTaskView` therefore keeps exactly its current checks: the timer text appears, clicking `back1` starts `task_view`, and after `AppHost.await(3000, () -> false)` the total is still 250. Only the first line of the body changes, from "go" to the parameter. A parameterised runner would be the other option, but the class extends `ScreenTestBase`, which probably sets up Robolectric and the server itself. Changing the runner there is a larger risk than two small helpers.

The failed-submit case gains one check. Today it stops the server, launches with "go", and waits for "Please Try again". It does not confirm that nothing was paid. The helper now also asserts that `user(0).getInt("total")` is still 250 after the toast. `user(0)` is read in other tests as a live `JSONObject` that the server mutates; the click test keeps one and watches `optInt("clicks")`. So the server's data is probably held in memory and stays readable after `server.stop()`. I will check this when running the case.

The install test gets a similar sharpening. After the first `pause().resume()` it checks the toast "Task not completed: install the app first" and that the screen is not finishing. I add an assertion that the total is still 250 at that point. Otherwise a screen that showed the refusal toast but paid anyway would pass, as long as the later total of 260 happened to match. Later the test expects 260 after the successful resume. A refused submit that had paid 10 would leave 270 at the end, so the final check would already fail in that case. Even so, the explicit check points at the step that went wrong, not at the end.

Two cases are missing entirely. First, nothing shows that the countdown actually holds the submit back. Every timed test that expects a submit uses 1000 and only waits for the result, so a screen that submitted at once would still pass. I add a case with duration "2000". It waits until the timer text appears, runs the looper for 1000 with `AppHost.await(1000, () -> false)`, and then requires the total to still be 250 and the screen not to be finishing. After that it waits for the usual toast and a total of 255. The timer text appears only once the countdown has started, so at the check at most about 1000 of the 2000 have passed and no submit can have happened. The remaining time is at most 1000, which is the same span the existing 1000 test already leaves to `awaitToast`. I use the same bounds as there, so the timeout is no tighter than the one that test already relies on.

Second, the click test covers only one click below the limit before hitting it. With `clicks_per_day` at 2, the second click makes 2, the server answers false, and the screen finishes. A second click that stays below the limit is never checked. I add a case with `clicks_per_day` at 3 and two clicks: the first on the first child of `adMobView`, the second on `native_ad_call_to_action`. The first click gives clicks 1. Since 1 < 3, the server answers true and the screen stays open. The second gives clicks 2. Since 2 < 3, it again answers true. Under the present suite only a first click is tested for a limit above the click count. With the new case, both clicks must land on the server and the screen must stay open.

The second check in that case needs care. The server increments `clicks` when it handles the request, but the screen only reacts when the answer is delivered back on the looper. Checking `isFinishing()` right after `clicks == 2` could run before the answer arrives, and the check would then pass too easily. So after seeing `clicks == 2` I run the looper a further 1000 with the never-true condition, the same way the back-arrow test waits, and then assert `assertFalse(screen.isFinishing())`. The first click uses the existing combined condition `clicks == 1 && !isFinishing()`, as the limit test does.

In the new code I call the live user object `account`, not reusing the existing variable name. It is only a local holding the same `JSONObject` that `user(0).put` returns. All the calls I use already appear in the file in the same form: `launch`, `await`, `awaitToast`, `text`, `nextStarted`, `user(0).put`, `optInt`, `getInt`, `AppHost.await`, `server.stop` and the `R.id` views. No new import is needed, since `assertFalse`, `JSONObject`, `LinearLayout` and `AppHost` are already imported.

The header comment describes what the tests drive. I add a sentence saying that the countdown, the back arrow and a failed submit are checked under both "go" and "1", since each loads its own banner before the countdown starts. Any later test then knows that network coverage is expected. No existing assertion is removed or loosened. The refactored tests keep their names and checks, and only the failed-submit case and the install case gain further assertions.

@@ -2,7 +2,9 @@
  * Drives the testing screen through Robolectric against the server. build writes user 0's session
  * and the task's settings into preferences. Each test then runs the lifecycle and waits for the
  * toast, the finish or the server change that the screen's requests bring. In these tests, user 0
- * starts at total 250, task 1 pays 5 and task 2 pays 10.
+ * starts at total 250, task 1 pays 5 and task 2 pays 10. The countdown, the back arrow and a failed
+ * submit are checked under both ads_type values, "go" and "1", since each loads its own banner
+ * before the countdown starts.
  */
 package com.qualaren.getmoneywallett;
 
@@ -58,6 +60,35 @@
     }
 
     @Test
+    public void timedTaskOnFacebookAdsCountsDownThenSubmitsTheSameAmount() throws Exception {
+        // ads_type "1" loads a different banner, but the countdown and the submit that follow it
+        // must be the same: task 1 still pays 5.
+        testing screen = launch("1", "1", "1000").get();
+
+        assertTrue(await(() -> !text(screen.findViewById(R.id.txt_timer)).isEmpty()));
+        assertTrue(awaitToast("Task done: ₹ 5 added to your balance"));
+        assertTrue(screen.isFinishing());
+        assertEquals(task_view.class.getName(), nextStarted().getComponent().getClassName());
+        // 250 + 5 for task 1.
+        assertEquals(255, user(0).getInt("total"));
+    }
+
+    @Test
+    public void countdownSubmitsNothingBeforeItsDurationEnds() throws Exception {
+        testing screen = launch("go", "1", "2000").get();
+        assertTrue(await(() -> !text(screen.findViewById(R.id.txt_timer)).isEmpty()));
+
+        // At most half of a 2000 countdown has passed here: no submit yet and the screen stays open.
+        AppHost.await(1000, () -> false);
+        assertEquals(250, user(0).getInt("total"));
+        assertFalse(screen.isFinishing());
+
+        // Once the rest has run, the task is submitted as usual.
+        assertTrue(awaitToast("Task done: ₹ 5 added to your balance"));
+        assertEquals(255, user(0).getInt("total"));
+    }
+
+    @Test
     public void installTaskCompletesOnlyWhenALauncherAppWasAdded() throws Exception {
         ActivityController<testing> controller = launch("go", "2", "1000");
         assertTrue(await(() -> controller.get().taskReady));
@@ -67,6 +98,8 @@
         controller.pause().resume();
         assertTrue(awaitToast("Task not completed: install the app first"));
         assertFalse(controller.get().isFinishing());
+        // The refused submit pays nothing.
+        assertEquals(250, user(0).getInt("total"));
 
         ResolveInfo installed = new ResolveInfo();
         installed.activityInfo = new ActivityInfo();
@@ -99,8 +132,35 @@
     }
 
     @Test
+    public void facebookAdClicksBelowTheDaysLimitKeepTheScreenOpen() throws Exception {
+        // With a limit of 3, two clicks make 1 and then 2, both below 3, so the server keeps
+        // answering true and the screen stays open after each.
+        JSONObject account = user(0).put("clicks_per_day", 3);
+        testing screen = launch("1", "2", "1000").get();
+        assertTrue(await(() -> screen.findViewById(R.id.native_ad_title) != null));
+
+        ((LinearLayout) screen.findViewById(R.id.adMobView)).getChildAt(0).performClick();
+        assertTrue(await(() -> account.optInt("clicks") == 1 && !screen.isFinishing()));
+        screen.findViewById(R.id.native_ad_call_to_action).performClick();
+        assertTrue(await(() -> account.optInt("clicks") == 2));
+        // Gives the server's answer to the second click time to reach the screen.
+        AppHost.await(1000, () -> false);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backArrowCancelsTheCountdownAndOpensTaskView() throws Exception {
-        testing screen = launch("go", "1", "2000").get();
+        backArrowCancelsTheCountdown("go");
+    }
+
+    @Test
+    public void backArrowOnFacebookAdsCancelsTheCountdownAndOpensTaskView() throws Exception {
+        backArrowCancelsTheCountdown("1");
+    }
+
+    // Starts a 2000 countdown under the given ads_type and leaves through the back arrow.
+    private void backArrowCancelsTheCountdown(String adNetwork) throws Exception {
+        testing screen = launch(adNetwork, "1", "2000").get();
         assertTrue(await(() -> !text(screen.findViewById(R.id.txt_timer)).isEmpty()));
 
         screen.findViewById(R.id.back1).performClick();
@@ -131,10 +191,21 @@
 
     @Test
     public void submitFailureAsksToTryAgain() throws Exception {
-        // With the server down, the task submit fails and the screen asks to try again.
+        submitFailureAsksToTryAgainUnder("go");
+    }
+
+    @Test
+    public void submitFailureOnFacebookAdsAsksToTryAgain() throws Exception {
+        submitFailureAsksToTryAgainUnder("1");
+    }
+
+    // With the server down, the task submit fails and the screen asks to try again. Nothing is
+    // paid, since the request never reached the server.
+    private void submitFailureAsksToTryAgainUnder(String adNetwork) throws Exception {
         server.stop();
-        launch("go", "1", "1000");
+        launch(adNetwork, "1", "1000");
 
         assertTrue(awaitToast("Please Try again"));
+        assertEquals(250, user(0).getInt("total"));
     }
 }
